Every dialog binding here has a control that closes its dialog, but the control goes by a different field name from layout to layout, and the bindings offer no help in wiring it. Each dialog therefore has to attach its own dismiss listener to the right field. Let code close any of the six dialogs in the same way, whichever layout it holds, with an optional follow-up that runs after the tap has dismissed the dialog. It should also accept having no dialog at hand. Existing fields must keep working, and nothing should change for dialogs that do not ask for this.

The dialog bindings only look views up. DialogAd1Binding finds tvClose, DialogWithdrawBinding and DialogMoneyOpen2Binding find ivClose, and all three stop there. The header comment says as much: only ActivityMainBinding adds behaviour, by wiring its withdraw button through the page property. So a dialog whose closing control is never given a listener by some other code shows a button that does nothing when tapped.

The cause of the awkwardness is naming as much as missing behaviour. The closing control follows the prefix of its view, so it is tvClose in one binding, ivClose in several and btnClose in DailogAuditingBinding. All of these are plain View fields, and no type connects the classes beyond ViewDataBinding, which says nothing about closing. A helper that should work for any dialog has nothing to hold on to.

I want one type that says "this binding can close its dialog", with one name for the view and one call that wires it. An interface called DialogCloseBinding does this: closeView is abstract, and closeOnTap has a body that uses closeView. The six dialog classes implement it and each points closeView at the field it already has. The body is written once, so dismissal works the same way everywhere.

An abstract base class between ViewDataBinding and the dialogs is the obvious alternative. It would need the closing view as a constructor argument, or an abstract property anyway, and it would change the superclass of six classes for one function. The interface leaves the superclass call and the single root constructor parameter as they are. That matters because MainActivity names DialogAd1Binding as a type argument to bindDialog, and that helper probably builds the binding from its root view.

Renaming the fields to a common name would be shorter still, but tvClose and ivClose are public and dialog code probably uses them directly. I keep them all. closeView is an additional name, not a replacement, and it returns the same view object, so code that sets a listener on ivClose and code that goes through closeView are talking about one control.

I make closeView a getter rather than a stored value. It sits at the top of each class, before the fields, and a stored value there would read ivClose before the constructor has assigned it. A getter is evaluated when somebody asks, after construction, so the order of declarations does not matter. It also means there is still just one lookup of the view per binding, which is what the header comment promises.

The dialog parameter has to be nullable. The initializer for the slot dialog takes a DialogMoneyOpenBinding together with a Dialog?, so a non-null parameter would push a check back onto exactly the code this should simplify. With null, a tap skips the dismissal and still runs the follow-up. I prefer that to ignoring the tap, because the follow-up is something the caller asked for explicitly, and the comment states the rule.

The follow-up exists because closing is not always the end of the matter. The comment on DailogAuditingBinding says the progress dialog opens after the sign-in prompt is closed, so the sign-in prompt is a natural user. The order is fixed as dismiss first, then afterClose, so that a second dialog does not open on top of one that is still up. The default is an empty lambda, which keeps the simple case to a single argument.

Take a DialogAd1Binding b and a shown dialog d. With the present lines, b offers tvClose and no more; until something sets a listener on it, a tap leaves d showing. With the new lines, b.closeOnTap(d) followed by a tap on tvClose dismisses d. If a lambda that opens the progress dialog is passed as well, the tap dismisses d and then opens the other one. With b.closeOnTap(null) and the same lambda, the tap only opens the other one.

A few limits need to be written down rather than discovered. The call uses setOnClickListener, so it replaces whatever listener the control had, and a later listener set directly on the field replaces it in turn. Mixing both styles in one dialog therefore keeps only the last one. Also, afterClose belongs to the tap: leaving with the back key, or a dismiss from elsewhere, does not pass through the click listener and does not run it.

I considered hooking the follow-up to the dialog's own dismiss listener so that it would run on every way out. That would take over a slot on the Dialog that other code may already use, and it would also fire after a successful claim, where a close follow-up is probably wrong. DialogMoneySaveBinding is the case to watch: SaveCountDownTimer holds that binding and its dialog, and closing does not cancel a timer. A caller who wants it stopped can do so in afterClose, and I note that beside closeView.

Nothing changes for code that does not call the new function. Constructing a binding attaches no listener, the constructors keep their shape, and closeOnTap touches only closeView, so rlLook, btnLookAd and the slot views keep the listeners they are given. Besides the Dialog import, the header comment has to change, since its claim that only ActivityMainBinding adds behaviour stops being true.

Tests should check for each of the six bindings that closeView is the same object as the existing field, since pointing it at the wrong view is the easiest mistake to make. For closeOnTap, one binding is enough: a click dismisses the dialog, afterClose runs once and sees the dialog already dismissed, a null dialog still runs afterClose without failing, and a second call replaces the first. One more check that a freshly built binding has no click listener on its closing control would guard the promise to existing dialogs.

@@ -2,10 +2,13 @@
  * Hand-written view bindings: each class looks its views up once, in its constructor, and exposes
  * them as fields for the pages and dialog initializers. Every field is declared non-null, so a
  * layout that lacks one of the ids fails as soon as the binding is built rather than at first use.
- * Only ActivityMainBinding adds behaviour, wiring its withdraw button through the page property.
+ * Two things add behaviour: ActivityMainBinding wires its withdraw button through the page property,
+ * and the dialog bindings share DialogCloseBinding, which wires the control that closes the dialog
+ * when it is asked to.
  */
 package com.galvovia.smallcommoditiesinyiwu.databinding
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,10 +50,46 @@
 }
 
 /**
+ * A dialog binding whose layout has a control that closes the dialog. The layouts name that control
+ * differently, so closeView is the one name for it. Each binding keeps its own field as well; both
+ * are the same view.
+ */
+interface DialogCloseBinding {
+    val closeView: View
+
+    /**
+     * Makes a tap on closeView dismiss the dialog and then run afterClose.
+     *
+     * Nothing is wired until this is called. Each call replaces the listener that closeView had
+     * before, whoever set it.
+     *
+     * dialog may be null, since a dialog initializer can be handed none; a tap then only runs
+     * afterClose.
+     *
+     * afterClose belongs to the tap: it does not run when the dialog goes away by the back key or
+     * by a dismiss() call elsewhere.
+     */
+    fun closeOnTap(dialog: Dialog?, afterClose: () -> Unit = {}) {
+        closeView.setOnClickListener {
+            // Dismiss first, so that a dialog opened by afterClose does not cover this one.
+            dialog?.dismiss()
+            afterClose()
+        }
+    }
+}
+
+/**
  * The coupon page's sign-in prompt: the tests read its background from flBg and its countdown text
  * from tvQiandao.
  */
-class DialogAd1Binding(root: View) : ViewDataBinding(root) {
+class DialogAd1Binding(root: View) : ViewDataBinding(root), DialogCloseBinding {
+    /**
+     * The closing control is a text here. The progress dialog that follows this prompt can be
+     * opened from afterClose.
+     */
+    override val closeView: View
+        get() = tvClose
+
     val flBg: View = root.findViewById(R.id.flBg)
     val tvQiandao: TextView = root.findViewById(R.id.tvQiandao)
     val tvClose: View = root.findViewById(R.id.tvClose)
@@ -59,7 +98,10 @@
 /**
  * Filled by WithdrawDialogAction: tvCoins shows the balance and ivClose dismisses the dialog.
  */
-class DialogWithdrawBinding(root: View) : ViewDataBinding(root) {
+class DialogWithdrawBinding(root: View) : ViewDataBinding(root), DialogCloseBinding {
+    override val closeView: View
+        get() = ivClose
+
     val tvCoins: TextView = root.findViewById(R.id.tvCoins)
     val ivClose: View = root.findViewById(R.id.ivClose)
 }
@@ -68,7 +110,13 @@
  * The progress dialog that opens after the sign-in prompt is closed. The tests expect pb and tvNum
  * to follow the newest day row's num.
  */
-class DailogAuditingBinding(root: View) : ViewDataBinding(root) {
+class DailogAuditingBinding(root: View) : ViewDataBinding(root), DialogCloseBinding {
+    /**
+     * Only btnClose: closeOnTap leaves the listener of btnLookAd alone.
+     */
+    override val closeView: View
+        get() = btnClose
+
     val pb: ProgressBar = root.findViewById(R.id.pb)
     val tvNum: TextView = root.findViewById(R.id.tvNum)
     val btnLookAd: View = root.findViewById(R.id.btnLookAd)
@@ -79,7 +127,13 @@
  * The eight slot views of the time-slot dialog; the tests address them by position, openView2 to
  * openView4.
  */
-class DialogMoneyOpenBinding(root: View) : ViewDataBinding(root) {
+class DialogMoneyOpenBinding(root: View) : ViewDataBinding(root), DialogCloseBinding {
+    /**
+     * Only ivClose: closeOnTap leaves the listeners of the slot views alone.
+     */
+    override val closeView: View
+        get() = ivClose
+
     val openView1: MoneyOpenView = root.findViewById(R.id.openView1)
     val openView2: MoneyOpenView = root.findViewById(R.id.openView2)
     val openView3: MoneyOpenView = root.findViewById(R.id.openView3)
@@ -94,12 +148,25 @@
 /**
  * The claim dialog of a slot: ivClose dismisses it and rlLook claims.
  */
-class DialogMoneyOpen2Binding(root: View) : ViewDataBinding(root) {
+class DialogMoneyOpen2Binding(root: View) : ViewDataBinding(root), DialogCloseBinding {
+    /**
+     * Only ivClose: claiming through rlLook is wired separately.
+     */
+    override val closeView: View
+        get() = ivClose
+
     val ivClose: View = root.findViewById(R.id.ivClose)
     val rlLook: View = root.findViewById(R.id.rlLook)
 }
 
-class DialogMoneySaveBinding(root: View) : ViewDataBinding(root) {
+class DialogMoneySaveBinding(root: View) : ViewDataBinding(root), DialogCloseBinding {
+    /**
+     * Closing does not stop a countdown that runs for this dialog; cancel it from afterClose if it
+     * should end with the tap.
+     */
+    override val closeView: View
+        get() = ivClose
+
     val tvTime: TextView = root.findViewById(R.id.tvTime)
     val tvProgress: TextView = root.findViewById(R.id.tvProgress)
     val rlLook: View = root.findViewById(R.id.rlLook)
